The bottom sheet offers both album and camera, but these helpers can only open the album. A screen that shows the sheet has to supply the camera half itself, with settings that may not match the album's. It must also work out for itself which file path to use from each returned image.

A screen should be able to ask for images in one step: show the sheet, run either choice with the same compression and appearance, and read plain paths from the result. If no more images are allowed, nothing should appear. Existing calls must behave as they do now.

The sheet opened by showBottomByAlbum has an album button, tv_edit_album, and a camera button, tv_edit_camera. The class behind it has openAlbum for the first and nothing for the second. The caller receives a click and a view id, and for the camera it is on its own. That is the gap: the class offers a choice and implements only half of it.

The need is easy to place. Several profile screens show the sheet and also call openAlbum, always with null for the earlier selection and 188 as the request code. Their camera branch is probably a direct use of PictureSelector in each screen, though that still has to be checked. If so, every one of them carries its own copy of the picture settings, and nothing keeps those copies in step with the album.

The settings that matter sit in the middle of the openAlbum chain: the picture_default_style theme, compress(true), minimumCompressSize(100) and a GlideEngine built with 160 by 160. None of them is about browsing a gallery. They say how an image looks while it is handled and how it is prepared for use, so a freshly taken photo needs them just as much. The others, such as imageSpanCount(4) and isCamera(true), describe the grid and belong to the album alone.

So I split the chain along that line. A private applyImageOptions takes a PictureSelectionModel, sets those four options and returns it. openAlbum passes its model through this helper right before forResult, and a new openCamera does the same. The options are now set after the gallery ones and after any selectionMedia call. They are independent settings on one model, so I expect no effect from the order, but it is worth confirming with one album run that has an earlier selection.

openCamera starts from PictureSelector's own openCamera entry with PictureMimeType.ofImage(), a maximum of one and SINGLE mode. The alternative is a raw system capture intent, which would mean creating an output file, sharing it with the camera app and decoding a differently shaped result. The library already in use covers that and delivers its result through the same onActivityResult route. Another thought is to rely on the camera cell that isCamera(true) puts inside the album grid, but a user who taps the camera button on the sheet expects a camera, not a grid with one more tap to go.

On top of the two openers I want showImagePicker, which shows the existing sheet and routes the click. It compares the view id with tv_edit_camera and with tv_edit_album explicitly, so no other id can start anything. It reuses showBottomByAlbum instead of building a second dialog, so both routes into the sheet look and close the same way. showBottomByAlbum itself keeps its signature, because screens that do something special with a click still need it.

I deliberately give showImagePicker no selectionMedia parameter. With an earlier selection, the album result would naturally contain the old images together with the new ones, while a camera photo is just one new image. A caller handling a single request code could not tell the two shapes apart and would either duplicate or lose pictures. Passing null to openAlbum makes both routes mean the same thing: these are the newly added images, append them. A screen that wants pre-checked images can still call openAlbum directly.

That makes maxSelectNum the remaining room, which fits how at least one screen already computes it, as a total minus the size of its current list. Such a subtraction can reach 0. Today openAlbum hands 0 straight to maxSelectNum next to minSelectNum(1), a contradictory request. With the camera on offer it would be worse, because that route always yields one photo whatever the count is. So showImagePicker returns at once when maxSelectNum is below 1, before the sheet appears.

I leave openAlbum's own handling of 0 alone. Existing screens may reach it that way, and changing what they get is a separate decision. The price of the silent return in the new method is a tap that does nothing, so a screen should probably hide its add button when it is full. The parameter's Javadoc states the rule so that nobody has to discover it.

Reading the result is the other half of the job. Because this class turns compression on, it is also the right place to know that a LocalMedia may carry a compressed path. getImagePaths takes the Intent from onActivityResult, walks the list from PictureSelector.obtainMultipleResult, and picks getCompressPath when isCompressed is true and getPath otherwise. The order of the result is kept. I do not filter or deduplicate, since a missing entry would be harder to notice than an odd one.

One limit deserves to be written down. For an image that is not compressed, getPath on recent Android versions may be a content uri and not a file path. An image loader copes with that, but an upload that opens a File would not. I state this in the return description and do not try to copy the image, because copying would put disk work into a simple accessor.

Two concrete inputs show the effect. The report screen calls openAlbum with 3, null and 188: today that opens the image gallery with a maximum of 3 and the theme, compression and engine settings in the chain, and afterwards it gets exactly the same values, four of them through the helper. For showImagePicker with 3 and 188, the album button leads to that same openAlbum call, and the camera button leads to openCamera with 188 and a single photo. With 0 and 188 the method returns and no dialog is created.

The descriptive comments need attention too. The sheet's Javadoc says that a click closes it and calls the listener, listing cancel among the choices, which reads as if cancel were reported as well. Since the new method's contract depends on cancel being silent, I make that explicit there. The opening comment and the class description speak only of the album, so they need to cover the camera and the paths.

Tests should pin the routing first: a click on tv_edit_camera starts the camera flow, tv_edit_album starts the gallery with the given count, and cancel starts nothing. A count of 0 must show no dialog and 1 must show it. For getImagePaths, a list with one compressed and one uncompressed LocalMedia should give the compressed path, then the plain path, in that order. The capture itself, with its permission prompt, needs a real device, and a photo taken there should come back under the same request code as an album choice.

@@ -1,13 +1,16 @@
 /*
  * Static UI helpers. The loading calls pass straight through to DialogLoading; the two dialogs use
- * the plain_dialog style and close themselves before calling back; and openAlbum sets up a
- * PictureSelector image picker whose result returns to the calling Activity's onActivityResult.
+ * the plain_dialog style and close themselves before calling back; openAlbum and openCamera set up
+ * PictureSelector to choose or take images, and showImagePicker puts the bottom sheet in front of
+ * both. Their results return to the calling Activity's onActivityResult, where getImagePaths turns
+ * them into paths.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通用弹窗与相册
+ * 通用弹窗、相册与拍照
  */
 public class DisplayUtil {
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * 底部选择：相册（tv_edit_album）/ 拍照（tv_edit_camera）/ 取消；点击后关闭并回调 listener
+     * 底部选择：相册（tv_edit_album）/ 拍照（tv_edit_camera）/ 取消；点击后关闭，
+     * 选相册或拍照时回调 listener，取消不回调。只需要选图结果时直接用 showImagePicker
      */
     public static void showBottomByAlbum(Context context, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.plain_dialog);
@@ -114,7 +119,34 @@
     }
 
     /**
-     * 打开相册选图，结果在 onActivityResult(requestCode) 中用 PictureSelector.obtainMultipleResult 取
+     * 弹出底部选择并直接选图：相册走 openAlbum，拍照走 openCamera
+     * 两者都以 requestCode 回到 onActivityResult，且只包含本次新增的图片，可用 getImagePaths 取路径
+     *
+     * @param maxSelectNum 还能选几张，小于 1 时不弹出
+     */
+    public static void showImagePicker(final Activity activity, final int maxSelectNum, final int requestCode) {
+        // The camera yields one image whatever the count is, so with no room left the sheet must
+        // not be offered at all.
+        if (maxSelectNum < 1) {
+            return;
+        }
+        showBottomByAlbum(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_edit_camera) {
+                    openCamera(activity, requestCode);
+                } else if (v.getId() == R.id.tv_edit_album) {
+                    // No earlier selection is passed on, so that the album, like the camera,
+                    // returns new images only.
+                    openAlbum(activity, maxSelectNum, null, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开相册选图，结果在 onActivityResult(requestCode) 中用 PictureSelector.obtainMultipleResult 取，
+     * 只需要路径时用 getImagePaths
      *
      * @param maxSelectNum   最多选几张，1 为单选
      * @param selectionMedia 已选中的图片，可为 null
@@ -124,7 +156,6 @@
         // at least one must be chosen, and the camera is offered inside the grid.
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -132,9 +163,6 @@
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .compress(true)
-                .minimumCompressSize(100)
-                .imageEngine(new GlideEngine(160, 160))
                 .isGif(false);
         if (selectionMedia != null) {
             // Passing the earlier selection shows those images as already checked.
@@ -142,6 +170,44 @@
         }
         // requestCode comes back unchanged in onActivityResult, where the caller reads the chosen
         // images.
-        model.forResult(requestCode);
+        applyImageOptions(model).forResult(requestCode);
+    }
+
+    /**
+     * 直接拍照，不经过相册；结果只有新拍的一张，取法与 openAlbum 相同
+     */
+    public static void openCamera(Activity activity, int requestCode) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE);
+        applyImageOptions(model).forResult(requestCode);
+    }
+
+    /**
+     * 在 onActivityResult 中取 openAlbum / openCamera 的图片路径，顺序与选择结果一致
+     *
+     * @param data onActivityResult 的 data
+     * @return 压缩过的为压缩后的路径，没有压缩的为原图 path（高版本系统上可能是 content uri）
+     */
+    public static List<String> getImagePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // Not every image is compressed, see minimumCompressSize in applyImageOptions.
+            paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 相册与拍照共用的设置：主题、压缩、图片加载
+     */
+    private static PictureSelectionModel applyImageOptions(PictureSelectionModel model) {
+        // Only what holds for any image belongs here; the gallery grid is set up in openAlbum.
+        return model
+                .theme(R.style.picture_default_style)
+                .compress(true)
+                .minimumCompressSize(100)
+                .imageEngine(new GlideEngine(160, 160));
     }
 }
